The main screen can only open on a tab restored from its saved state or on the user's stored start destination. Nothing that opens the screen, such as a notification, a shortcut or another navigation target, can ask for a particular tab. Callers should be able to pass a requested tab under the argument key "startTab". It should be used on a fresh start, but a tab restored after recreation must still win. An empty, blank or non-text value should be ignored and fall back to the user's default, not crash or open an unknown tab.

Today the constructor of MainScreenViewModel settles the start tab in two steps. First it looks in the SavedStateHandle under "TabStateValue", casts what it finds to a Bundle and reads "startDestination" from it. If that gives null, because there is no bundle or because the bundle lacks the key, it calls userService.getStartDestination(). The result goes through a not-null check and is stored in initialTabState, which the main screen passes as its startDestination. There is no third source, so whoever opens the screen has no say in which tab comes first.

The SavedStateHandle already suits this. Android fills it with the intent extras or navigation arguments the view model was created for, so a caller can place a value there without any new plumbing. The view model only has to read it. What has to be settled is the key, the priority and how malformed values are treated.

Priority comes first. The restored bundle exists only when the view model is recreated after process death. In that case the user has already been on the screen, and jumping back to whatever tab the launching intent named would undo that. The intent extras also survive process death inside the SavedStateHandle, so if the request ranked above the bundle, it would win on every recreation. The requested tab therefore sits between the two existing sources: restored bundle, then request, then the user's stored default. Because MainScreenSavedState saves initialTabState into its bundle, a requested tab that was used on the first start is what gets saved and later restored, so the order stays consistent over time.

Another option would be to remove the key from the handle once it is read, so the request can never apply twice. With the bundle ranked first, that is unnecessary, and leaving the handle untouched avoids changing state that other code may still read. I keep the lookup read-only.

Next is the type of the value. The existing code reads the bundle with a plain cast, which throws if something else sits under that key. For a value supplied from outside the screen I do not want the same risk. An int extra or a mistyped argument should not bring down the main screen. The lookup checks instanceof String and treats anything else as no request. A string is trimmed, and an empty or whitespace-only result also counts as absent. Otherwise an empty startDestination would pass the not-null check and reach navigation as a route nobody defined.

I put this in a private static helper next to handlePaymentErrorActivityResult rather than inline. The constructor's branching stays readable, and the helper does not depend on instance state. That matters because it runs before initialTabState is assigned. Being static, it also cannot touch the lazy LiveData fields or the services by accident.

The key itself becomes a public static final constant, START_TAB_ARGUMENT, holding "startTab". Code that builds the intent or the navigation arguments can then refer to it instead of repeating the literal. Its Javadoc states the priority so callers know a restored tab overrides their request. It is a new, additive key. Nothing that is already saved or sent uses it, and the "TabStateValue" bundle format stays as it is.

I keep the existing behaviour otherwise. The bundle is still read the same way with the same cast. The user default is still the final fallback. The not-null check with "<set-?>" still ends the constructor. handlePaymentErrorActivityResult is not touched. The class header and the Javadoc of initialTabState currently speak of only two sources. Both need rewording to name the requested tab, and the comment on the fallback branch needs to say that no request was present either.

Take a fresh start with no saved bundle, "startTab" set to "tickets" and a user default of "map". The present code ignores the extra and opens "map". The new code finds no restored value, reads "tickets" and opens that. Now take a recreation where the bundle holds startDestination "map" and the handle still carries "startTab" = "tickets". Both the present and the new code open "map", because the bundle is consulted first and the request is never read.

For malformed input, "startTab" = "   " gives "" after trimming. That counts as absent, so the user default is used, exactly as today. If "startTab" holds the Integer 3, the instanceof check fails and again the default applies, with no ClassCastException. A value such as " tickets " is trimmed to "tickets". I do not check the requested name against the set of real tabs. That set lives in the navigation graph, and the user's stored default is not checked here either. Whether an unknown route is tolerated is the navigation host's concern, and it is probably handled the same way as a stale stored default.

Callers that pass nothing see no difference. The handle has no "startTab" entry, the helper returns null, and the flow falls through to userService.getStartDestination() exactly as now. initialTabState keeps its name, type and the guarantee of being non-null. The main screen composable and MainScreenSavedState keep reading it unchanged, and the view model factory still constructs the class with the same arguments.

A test should build a SavedStateHandle from a map and pin down the precedence. With only "startTab" present, initialTabState equals the trimmed request. With a "TabStateValue" bundle holding startDestination as well, the bundle's value wins. A bundle without startDestination plus a request yields the request. A blank string, an empty string and a non-String value each yield the user default. A case with no entries at all should still give the user default. If the user default is null and there is no restored value or valid request, the constructor should still throw as before.

@@ -3,8 +3,10 @@
  * LiveData values, for the dismissed flag, the announcement and onboarding, are wrapped in kotlin
  * Lazy, so each service getter runs only on the first getValue of its Lazy and not during
  * construction. The start tab is read from a Bundle saved under the key TabStateValue, which is
- * registered through MainScreenSavedState. If no saved value is found, it falls back to the user's
- * stored start destination and is then fixed in initialTabState. handlePaymentErrorActivityResult
+ * registered through MainScreenSavedState. If no saved value is found, a tab requested by the caller
+ * under START_TAB_ARGUMENT is used, and only when there is none either does it fall back to the
+ * user's stored start destination. The result is then fixed in initialTabState.
+ * handlePaymentErrorActivityResult
  * turns unexpected activity result codes into an error for the error handler.
  */
 package de.elnovel.mvgo.presentation.screen.main;
@@ -54,8 +56,16 @@
     public final AnnouncementStore appConfigService;
     public final FullScreenOverlay fullScreenOverlayService;
     /**
-     * Never null after construction: it holds either the restored bundle's startDestination or the
-     * user's default, and is checked at the end of the constructor.
+     * Key under which a caller may pass the tab the main screen should open on, for example as an
+     * intent extra or a navigation argument that ends up in the SavedStateHandle. A tab restored
+     * from the saved bundle still wins over it, and the user's stored start destination is used
+     * only when neither is present. Values that are not a String, or that are blank, are ignored.
+     */
+    public static final String START_TAB_ARGUMENT = "startTab";
+    /**
+     * Never null after construction: it holds the restored bundle's startDestination, the tab
+     * requested under START_TAB_ARGUMENT or the user's default, in that order of precedence, and is
+     * checked at the end of the constructor.
      */
     public final String initialTabState;
     public final UserSettings userService;
@@ -131,13 +141,38 @@
             startDestination = null;
         }
         if (startDestination == null) {
+            // Nothing was restored, so a tab requested by whoever opened the screen applies. It is
+            // consulted only here, so after a recreation the restored tab is kept even though the
+            // request is still present in the handle.
+            startDestination = readRequestedStartTab(savedStateHandle);
+        }
+        if (startDestination == null) {
             // Example: a fresh start with no saved bundle, or a bundle without startDestination,
-            // both end here and take the user's stored start destination.
+            // with no usable requested tab in either case, ends here and takes the user's stored
+            // start destination.
             startDestination = userService.getStartDestination();
         }
         // Throws if even the user's default is null, so initialTabState is never null.
         Intrinsics.checkNotNullParameter(startDestination, "<set-?>");
         this.initialTabState = startDestination;
+    }
+
+    /**
+     * Reads the tab requested under START_TAB_ARGUMENT. Anything that is not a String, and a String
+     * that is empty or only whitespace, counts as no request, so a malformed argument falls back to
+     * the user's default instead of failing or opening an empty route. The value is returned
+     * trimmed, for example " tickets " gives "tickets".
+     */
+    private static String readRequestedStartTab(SavedStateHandle savedStateHandle) {
+        Object requested = savedStateHandle.get(START_TAB_ARGUMENT);
+        if (!(requested instanceof String)) {
+            return null;
+        }
+        String requestedTab = ((String) requested).trim();
+        if (requestedTab.isEmpty()) {
+            return null;
+        }
+        return requestedTab;
     }
 
     /**
